When the all-overs popup is drawn as a bottom surface, the class builds a second copy of itself and casts field after field just to show the body it already holds the data for. Any new field has to be threaded through that copy too. Let the surface show the popup body straight from the existing instance. What callers construct and what users see must stay the same.

The bottom-aligned case, caseIndex 1, wraps the popup body in a surface. To get that body it constructs another AllOversContent with eleven arguments: ten of its own fields handed back unchanged, and a literal 0 as the case. Six of those fields are stored untyped, so each needs a cast to satisfy the constructor. No value is altered on the way; the only real difference between the two instances is the case number. The cause is that Content() takes its case only from caseIndex, so the sole way to ask for another case is to make an object with a different caseIndex.

I want the case to be something Content can be told. A private overload takes the case and holds the when, and the public Content() passes it caseIndex. The surface then calls Content(0) on the same instance. I considered moving the whole case 0 body into its own composable, which would also work, but it shifts a long block for no further gain. Keeping the overload under the name Content also means that anything speaking of Content's branches stays accurate.

Take an instance with caseIndex 1. Today Content() enters the 1 branch, casts target to LazyListState, state to AllOversUiState and so on, allocates a new object with caseIndex 0, and that object's Content() enters the 0 branch. Afterwards Content() calls Content(1), the 1 branch calls Content(0), and the same 0 branch runs against the same field values, with no second object. With caseIndex 0, Content() goes to Content(0) and draws the Column directly, as it does now. The recursion is one level deep, because the call inside the surface always passes 0 and never 1.

The casts that disappear guard nothing a valid caller depends on: the constructor being called here requires those very types, and a caseIndex of 1 is presumably only ever set through it. One subtle point is recomposition. A fresh instance on each pass gives the nested call a new receiver every time, whereas now the receiver stays the same, so Compose may be able to skip the body more often, depending on compiler settings. That should be harmless as long as the body reads its changing values through Compose state, which I still have to check in the 0 branch. CmcScreenKt constructs AllOversContent, and since the constructors and the public Content() keep their signatures, that code compiles and behaves as before.

The header comment says that case 1 wraps a new case-0 instance, which stops being true, so it has to be reworded. A test worth having composes a caseIndex 1 instance inside a dialog and checks that the header and body appear once, then changes the loading and chosen-innings state and checks that the body follows. The same assertions against a caseIndex 0 instance would pin down that both cases still draw the same body.

@@ -1,6 +1,6 @@
 /*
  * Draws the all-overs dialog or a bottom bar, choosing by caseIndex. Case 1 pins the dialog window
- * to the bottom and wraps a new case-0 instance in a rounded surface. Case 0 shows a header, then
+ * to the bottom and draws the case-0 body in a rounded surface. Case 0 shows a header, then
  * a loading state, an error view or the loaded list. In the loaded list, one MutableIntState holds
  * the chosen innings index, which drives the chip row, the column header and the list items. The
  * fields are untyped and cast where used, so each case needs the field types that its matching
@@ -146,7 +146,16 @@
 
     @Composable
     fun Content() {
-        when (caseIndex) {
+        Content(caseIndex)
+    }
+
+    /**
+     * Draws the given case from this instance's fields. Case 1 calls this again with 0 to put the
+     * popup body inside its surface, which works because both cases hold the same field types.
+     */
+    @Composable
+    private fun Content(case: Int) {
+        when (case) {
             0 -> Column {
                 // Every " >" in the resource text is removed, so "All Overs >" would become "All
                 // Overs".
@@ -226,21 +235,9 @@
                     shape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp),
                     color = MaterialTheme.colorScheme.primary
                 ) {
-                    // A fresh case-0 instance with the same fields, recast, draws the body inside
-                    // this surface in the same composition.
-                    AllOversContent(
-                        onBack,
-                        target as LazyListState,
-                        state as AllOversUiState,
-                        onRetry,
-                        isLoading,
-                        isLoaded,
-                        inningsList as MutableState<*>,
-                        listState as MutableIntState,
-                        response as CMCDataResponse,
-                        selectedInning as MutableState<*>,
-                        0
-                    ).Content()
+                    // The popup body of case 0 reads the same fields, so this instance draws it
+                    // inside the surface itself.
+                    Content(0)
                 }
             }
 
